On the second registration screen, pressing the keyboard's action key in the password field does nothing. The search action is swallowed by an empty branch and the done action is ignored. Users who finish typing their password expect that key to submit the form, as the register button does, with the same password checks and the same follow-up login. Make the keyboard action register the user.

Today the password field's editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and returns true with an empty body. The key press is consumed and nothing happens. Every other action returns false. A done action is probably what the keyboard offers on the last field, and it falls through to default handling, which at most closes the keyboard. The only way to register is the button bound to `R.id.login`. Its `onViewClicked` case builds the request inline: it calls `getInfo`, fills the `JsonBuilder` with password, tel, tel2, people, regtype, from_type and appimei, and posts to "common/regaction" with a `ProgressSubscriber` wrapping `register`. Because that logic sits inside the click switch, the keyboard path has nothing it can reuse.

I want to move the request-building block out of the switch into its own private method and call it from both places. `onViewClicked` keeps its `super.onClick(view)` call, and the button case then delegates. The editor listener calls the same method for search and for done and returns true. I considered having the listener call `onViewClicked` with the button view, or `performClick` on the button. That would drag `super.onClick` and the view-id switch into a keyboard event, and it depends on looking up a view the listener has no business with. A plain method keeps one copy of the payload, so the request the server receives stays the same whichever path sends it.

Validation stays entirely in `getInfo`. A five-character password such as "abc12" typed and submitted from the keyboard shows the same "密码为6到12位数字或字母" toast and sends nothing. Today the same key press on that input does nothing at all. An eight-character password sent through the keyboard now posts "common/regaction" with the same fields the button sends. On success, `register`'s `onNext` shows the toast and runs `loginAfterRegister` as before. Other editor actions still return false. The `register` and `login` listeners are assigned later in `onCreate` than the editor listener is installed, but a key event can only arrive after `onCreate` has finished, so both are set by then. The comment on those fields mentions only clicks, so it needs to cover the keyboard path as well. I also have to rewrite the comment above the editor listener, which says the search action does nothing else.

I am accepting both search and done because which action the layout's `imeOptions` asks for probably still has to be checked. Handling both costs nothing and covers either choice. Returning true for done keeps the keyboard open while the progress dialog appears. That seems acceptable, since the screen leaves on success anyway.

A test should check three things. An eight-character password submitted with the done or search action produces exactly one "common/regaction" request with the same parameters as a button click. A short or over-long password submitted from the keyboard shows the rejection toast and sends nothing. An unrelated action, such as next, still returns false.

@@ -79,14 +79,13 @@
         tvTopTittle.setText("注册");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        // Consumes the search action without doing anything else; other actions return false and
-        // get default handling.
+        // The search and done actions submit the form the same way the register button does;
+        // other actions return false and get default handling.
         registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
                     return true;
                 }
                 return false;
@@ -159,7 +158,8 @@
     }
 
     /**
-     * Raw types, assigned in onCreate before any click can reach onViewClicked.
+     * Raw types, assigned in onCreate before any click or keyboard action can reach
+     * submitRegister.
      */
     private SubscriberOnNextListener register, login;
 
@@ -169,23 +169,30 @@
         switch (view.getId()) {
 
             case R.id.login:
-                // Sends the request only when getInfo accepts the password; tel2 carries the
-                // verification code and from_type is fixed at "3".
-                if (getInfo()) {
-                    JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
-                    jsonBudle.put("password", password);
-                    jsonBudle.put("tel", phone);
-                    jsonBudle.put("tel2",code);
-                    jsonBudle.put("people", emPhone);
-                    jsonBudle.put("regtype", "mobile");
-                    jsonBudle.put("from_type", "3");
-                    jsonBudle.put("appimei", Util.getImei(this, phone));
-                    HttpMethods.getInstance().returnStringText(new ProgressSubscriber<Register>(register, this,
-                            new TypeToken<HttpResult<Register>>() {
-                            }.getType()), "common/regaction", jsonBudle);
-                }
+                submitRegister();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action. Sends the request
+     * only when getInfo accepts the password; tel2 carries the verification code and from_type is
+     * fixed at "3".
+     */
+    private void submitRegister() {
+        if (getInfo()) {
+            JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
+            jsonBudle.put("password", password);
+            jsonBudle.put("tel", phone);
+            jsonBudle.put("tel2",code);
+            jsonBudle.put("people", emPhone);
+            jsonBudle.put("regtype", "mobile");
+            jsonBudle.put("from_type", "3");
+            jsonBudle.put("appimei", Util.getImei(this, phone));
+            HttpMethods.getInstance().returnStringText(new ProgressSubscriber<Register>(register, this,
+                    new TypeToken<HttpResult<Register>>() {
+                    }.getType()), "common/regaction", jsonBudle);
         }
     }
 
